In the best-scores test, every tab switch repeats the tab's id name twice: once to press the button and again to say which tab should be chosen. The two can drift apart unnoticed. Switching to a tab should be one step that names the tab once.

Each of the three tab switches after the screen opens is a pair of calls. `press(score, "btn_normal")` clicks the button, and the following `checkTab(..., "btn_normal")` passes the same string as the chosen tab. `checkBackground` matches that string against each button's resource entry name. It expects the transparent `PROZRACHNIJ` color on the button whose name matches, and the button's own `*_in_score` drawable on the others. Nothing ties the two strings together. If one of a pair were edited, say pressing "btn_hard" but checking with "btn_normal", the test would fail while describing the wrong expectation. A copy-paste slip of that kind would also be easy to miss in review.

I want a small private helper, `choose`, that takes the tab's id name once, presses it, and then calls `checkTab` with that same name. The three switches become one call each, and the name is passed only once per switch. I leave `checkTab` itself alone. The first check of Easy, right after `follow(menu, Score.class)`, still needs it without a press, because Easy is the tab shown on opening and that is worth checking on its own. I also considered passing the chosen `View` and comparing by identity in `checkBackground`. That would change what the background check compares. Keeping the resource-name match leaves every assertion exactly as strict as it is today.

Nothing observable changes. The order stays press first, then the three text assertions, then the three background checks. For the Normal switch, the present code runs `press(score, "btn_normal")` and then checks "Level Normal", "The best score is absent" and " " with `btn_normal` transparent. The new `choose(score, "btn_normal", "Level Normal", "The best score is absent", " ")` does the same two steps with the same values. The return to Easy still expects "Your best score: " and "1" with `btn_easy` transparent.

The comments above the Normal and Easy switches still describe what those calls check, so they stay beside the new calls.

@@ -39,20 +39,23 @@
         // Easy is the tab shown on opening, and it holds the 1 from the round just played.
         checkTab(score, "Level Easy", "Your best score: ", "1", "btn_easy");
 
-        press(score, "btn_normal");
         // A level never played shows the absent label with a single space as its score.
-        checkTab(score, "Level Normal", "The best score is absent", " ", "btn_normal");
-        press(score, "btn_hard");
-        checkTab(score, "Level Hard", "The best score is absent", " ", "btn_hard");
+        choose(score, "btn_normal", "Level Normal", "The best score is absent", " ");
+        choose(score, "btn_hard", "Level Hard", "The best score is absent", " ");
         // Returning to easy checks that switching tabs brings back its texts and backgrounds.
-        press(score, "btn_easy");
-        checkTab(score, "Level Easy", "Your best score: ", "1", "btn_easy");
+        choose(score, "btn_easy", "Level Easy", "Your best score: ", "1");
 
         // The interstitial is retried while the screen is shown, and not while the player is away.
         pass(Duration.ofSeconds(30));
         checkRetriesStopWhileAway(score, true);
         score.onBackPressed();
         follow(score, MainActivity.class);
+    }
+
+    /** Presses the tab named chosen, then checks the texts and backgrounds it leads to. */
+    private static void choose(Score score, String chosen, String level, String label, String best) {
+        press(score, chosen);
+        checkTab(score, level, label, best, chosen);
     }
 
     /** The tab's texts, the chosen tab transparent and the other two on their own backgrounds. */
